A screen that shows recommended songs can only ask for the list at one moment. If it opens before the cache or the server has answered, it gets an empty list and never learns that songs arrived later; if it shows cached songs, it never learns of the fresher ones. Let interested code be told whenever the recommended list is replaced, from either source, and at once when songs are already there. It must be able to stop listening, since the manager outlives any screen. Existing calls keep working as they do now.

The manager loads songs asynchronously but only offers a synchronous way to look at the result. getSongs returns whatever the songs field holds at that instant, and the file's own header says that the list starts empty. Nothing in the class tells anyone when that changes, so a caller who asks too early has no choice but to ask again on a guess.

This matters for the callers I know of. The app's route provider starts loads and checks hasSongs, while the recommendation activity reads getSongs directly, samples three songs when there are more than three, and keeps the list it was given. A load stores a new list by assigning the songs field; it does not fill the old list. So an activity that took the empty starting list keeps holding that object, and it stays empty however many songs arrive afterwards.

Take an empty cache and a server that answers with five songs after the screen has opened. Under the present lines the screen holds a list of size 0, the field later points to a list of size 5, and nobody is informed. With a listener registered when the screen opens, registration makes no call because hasSongs is false, and then the listener is called once with the five songs when the server data is stored.

The second case is the stale cache. The comment in the cache branch says that a load 31 minutes after the last fetch shows the cached songs and also refetches. Suppose the cache holds four songs and the server returns six. Today a reader gets four or six depending on when it looks. With the change a listener hears four first and then six. That is two calls for one loadSongs, which I want, because each is a real replacement of the list; the interface comment says so, so that a screen expects to redraw.

I considered giving loadSongs a callback parameter instead. That would serve only the code that starts the load, and here the route provider starts it while a different class shows the songs. It would also have to be carried through into the server request to cover the refresh. A registered listener separates who loads from who displays, and it leaves the signature of loadSongs alone. Exposing an observable would work too, since RxJava is already in use, but a plain interface suits a class whose readers use simple getters.

A listener that registers after a load has finished should not have to call getSongs as well. I therefore have addSongsListener deliver the current list straight away when hasSongs is true, so a screen needs only one path for showing songs. The same listener registered twice is ignored the second time, including that first delivery, which is what addIfAbsent returning false gives me. Listeners live in a CopyOnWriteArrayList, so one that removes itself inside its own callback does not disturb the loop that is calling it.

The position of each notification needs some care. In the server path I notify after the cache entry and songs_recommend_time are written, so a listener that throws cannot leave the new songs unsaved. In the cache path I notify right after the field is assigned and before the age of the copy is looked at, so the cached list is announced before any refresh is even requested. Both calls sit inside the branches that handle a non-empty list, so an empty reply produces no call and a screen keeps what it already shows. I am not adding a failure callback; the need here is to learn of new songs.

On threads, the header states that the server request is delivered on the main thread, so listeners hear about server data there. The cache result arrives on whatever thread the cache transformer picks, which is probably also the main thread but still has to be checked before a screen touches views from the callback. The immediate delivery at registration runs on the caller's thread, and I say in the interface comment that calls come on the thread that stored or registered.

The manager is a long-lived instance, so a registered activity would be kept alive by it. That is why removeSongsListener comes with the feature, and why the comment on addSongsListener asks screens to pair the two. Nothing changes for code that never registers: the listener list is then empty, the loop does nothing, and getSongs returns the same field as before.

A test should pin down that a listener added before any songs exist hears nothing at registration and hears the list once it is stored, that one added afterwards hears it immediately, and that adding it twice gives a single call per replacement. It should also cover a stale cache giving the cached list followed by the server list, an empty server reply giving no call, and a removed listener staying silent.

@@ -5,7 +5,8 @@
  * request is delivered on the main thread. On non-empty data it replaces the list, writes it back
  * to the cache and stores the current time under songs_recommend_time. getSongs and hasSongs read
  * the last stored list, which starts empty, and the same instance also holds the native ad session
- * used by prepareLoadAdDatas.
+ * used by prepareLoadAdDatas. Listeners added with addSongsListener are told each time the list is
+ * replaced, whether by the cache or by the server.
  */
 package com.lorrenia.quasato.recommend;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SMSongsRecommendManager {
     /**
@@ -46,6 +48,22 @@
     private List<SongList.Song> songs;
     private String logTag = "SMSongsRecommendManager";
     private NativeAdSession adSession;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SongsListener> songsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every replacement of the recommended list. One loadSongs call can lead to two
+     * calls here: first the cached songs, then the fresher ones from the server. Calls come on the
+     * thread that stored the list or registered the listener.
+     */
+    public interface SongsListener {
+        /**
+         * @param songs the list now returned by getSongs, never empty
+         */
+        void onSongsChanged(List<SongList.Song> songs);
+    }
 
     private SMSongsRecommendManager() {
         AppMethodBeat.i(62001);
@@ -102,6 +120,8 @@
                     // in loadSongs measures the age of this exact copy.
                     CacheManager.getInstance().put(ShareConstants.CACHE_KEY_RECOMMEND_SONGS, songList);
                     QuasaToApplication.getComponent().getCommonComponent().putLong("songs_recommend_time", System.currentTimeMillis());
+                    // Listeners come last, so the new songs are already saved when they run.
+                    SMSongsRecommendManager.this.notifySongsChanged();
                 }
                 AppMethodBeat.o(61999);
             }
@@ -121,6 +141,31 @@
             this.disposables = new CompositeDisposable();
         }
         AppMethodBeat.o(62005);
+    }
+
+    /**
+     * Registers a listener and, when songs are already stored, hands them over at once. Adding the
+     * same listener again does nothing. This manager outlives every screen, so a screen has to call
+     * removeSongsListener when it goes away.
+     */
+    public void addSongsListener(SongsListener listener) {
+        if (this.songsListeners.addIfAbsent(listener) && hasSongs()) {
+            listener.onSongsChanged(this.songs);
+        }
+    }
+
+    /**
+     * Safe to call for a listener that was never added.
+     */
+    public void removeSongsListener(SongsListener listener) {
+        this.songsListeners.remove(listener);
+    }
+
+    private void notifySongsChanged() {
+        List<SongList.Song> currentSongs = this.songs;
+        for (SongsListener listener : this.songsListeners) {
+            listener.onSongsChanged(currentSongs);
+        }
     }
 
     public List<SongList.Song> getSongs() {
@@ -185,6 +230,8 @@
                 Logger.warningTagged(SMSongsRecommendManager.this.logTag, "data=" + JsonUtils.toJson(songList));
                 if (songList != null && songList.song_list != null && !songList.song_list.isEmpty()) {
                     SMSongsRecommendManager.this.songs = songList.song_list;
+                    // The cached songs are announced before a refresh can bring newer ones.
+                    SMSongsRecommendManager.this.notifySongsChanged();
                     // A missing timestamp reads as 0. Example: 1800000 ms is 30 × 60 × 1000; a
                     // load 20 minutes after the last fetch keeps the cache alone, while a load 31
                     // minutes after shows the cached songs and also refetches.
